A search result row highlights the keyword in the comic's title only. When the keyword occurs in the author's nickname or in a category, nothing marks it. A matching category in third place or later is not shown at all, so the row can look unrelated to the search.

Highlight the keyword in the nickname and the category labels as well, ignoring case, and give categories that contain it the first claim on the two labels. Otherwise, keep the result's category order. Skip null category entries, which today can leave a previous comic's label on a recycled row.

A result row should let the reader see why a comic came up. At present `bind` stores the keyword for click tracking and passes it to the title's highlight adapter, and nowhere else. `subTitle.text` receives the plain nickname, and `category1` and `category2` receive plain category strings. If the search covers authors and categories, which is probably so but is decided elsewhere, some rows carry no visible link to what was typed.

The category labels add a second problem. The code reads `category[0]` and `category[1]` and ignores everything after them. A comic whose third category is the one that contains the keyword therefore shows two unrelated labels. Highlighting alone cannot fix that, because the matching text never reaches a view. The choice of labels has to take the keyword into account too.

Take the keyword "love", a nickname "LoveInk" and the categories "Drama", "Action" and "Love Story". Today the row shows "LoveInk" without emphasis, then "Drama" and "Action". With the new behaviour the first four characters of "LoveInk" are bold and in #222222, and the labels are "Love Story" and "Drama", with "Love" emphasised in the first one. "Action" gives up its place because only two labels exist.

For the selection I want a stable split: matching categories first, the others after them, and then the first two of the joined list. `partition` keeps the relative order inside both groups. When nothing matches, or when everything does, the result's own order survives. A full sort by relevance would need a score that this row has no basis for, and it would shuffle labels for no visible reason.

The null handling in the category block also needs attention, because I am replacing the lines that contain it. If `category[0]` is null, `category1.text` is not assigned, so a reused row keeps whatever label it had before. If `category[1]` is null in a list of two, neither the text nor the visibility of `category2` is touched. With the entries null and "Drama", the present code leaves the old text in `category1` and writes "Drama" into `category2`.

Dropping nulls before choosing the labels removes both cases. The same input then puts "Drama" in `category1` and hides `category2`. A list that holds only nulls hides the whole container, exactly as an empty list does. After that, every bind either assigns or hides each label, so no text can carry over from another comic.

For the highlighting itself, the code suggests reusing `highlightTextAdapter`, but that belongs to `SocialTextView`, while the nickname and the labels are declared as plain `TextView`. Changing their types would mean changing the layout as well, and probably more than this row needs. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan` works on any `TextView` and keeps the work inside the holder.

The title stays on its existing adapter. Moving it to my own spans would give one mechanism instead of two, but it would risk changing how the title is rendered for no gain here. What the two should share is the look, so I take the #222222 colour out into one file-level value that both use. The title uses `Typeface.DEFAULT_BOLD` and the spans use `Typeface.BOLD`, which gives the same weight while leaving each view's own font family in place.

The keyword needs care when it is null. `bind` only overwrites the stored `keyword` when it receives a non-null one, and the title adapter likewise keeps its previous item. If the nickname and labels used the parameter, a null keyword could leave the title highlighted while the rest of the row was plain. I therefore read the stored property, which `bind` sets before it reaches the nickname. The comment on that property mentions only click tracking, so it has to mention highlighting as well.

A keyword that is empty or only spaces must match nothing. An empty needle is found at every position, and a search loop that advances by the needle's length would never move forward. I trim the keyword and return no matches when nothing remains. Trimming also lets "love " find "LoveInk". The stored value itself stays untouched, so the click event still receives the keyword as it was passed in.

Matching ignores case, since people rarely type capitals in a search box. Kotlin's `indexOf` with `ignoreCase` compares character by character over the needle's length, so the end of each match is simply its start plus that length. That keeps the span bounds inside the text. Each search resumes after the previous match, so "lala" with the keyword "la" yields starts 0 and 2, and matches never overlap. Whether the title's adapter also ignores case is something I still have to check.

One helper that returns the match positions can serve both needs: the selection asks whether the list is non-empty, and the highlighting walks through it. Sharing it ensures that a category moved forward for matching is also a category that gets emphasised. When there is no match the original string goes to the view unchanged, so ordinary rows do not pay for a spannable. A null nickname, if one can occur, passes straight through as it does now.

Callers are unaffected. The mixed adapter obtains the holder through `createViewHolder` and recognises it by type, and neither of those changes. The signature of `bind` stays the same, and all the new functions are private. What users notice is the emphasis, the order of the labels when a category matches, and the disappearance of stale labels. The #222222 text should still be looked at against the label background, because I take the colour from the title.

Tests should bind one holder repeatedly, since recycling is where mistakes would show. I would pin down the "love" example with its label order and span bounds, a keyword that matches nothing and leaves the first two categories in place, and a keyword made only of spaces. Then I would bind a comic with two categories followed by one with a null entry, and check that `category2` is hidden. A final case should bind with a null keyword after "love" and expect the nickname to be highlighted for "love" still.

@@ -1,15 +1,20 @@
 /*
  * Renders one comic search result as a row and opens its target when tapped. createViewHolder
  * inflates the layout, and init looks up each child view once and installs the click handler. bind
- * loads the cover, writes the title with the search keyword highlighted, the author's nickname and
- * the popularity, and shows up to two category labels. A tap reads the comic and keyword saved by
- * the latest bind, records a click event and runs the comic's nav action.
+ * loads the cover, writes the title, the author's nickname and the popularity, and shows up to two
+ * category labels, preferring categories that contain the search keyword. The keyword is
+ * highlighted in the title, the nickname and the labels. A tap reads the comic and keyword saved
+ * by the latest bind, records a click event and runs the comic's nav action.
  */
 package com.cyvetec.librarysearch.view.holder
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +36,16 @@
 import com.cyvetec.librarysearch.track.model.SearchResultClickModel
 import com.cyvetec.librarysearch.view.adapter.BaseSearchItemVH
 
+/**
+ * Text colour of the keyword wherever it is highlighted in the row.
+ */
+private val HIGHLIGHT_COLOR = Color.parseColor("#222222")
+
+/**
+ * The row has one view each for the first and the second category label.
+ */
+private const val MAX_CATEGORY_LABELS = 2
+
 class SearchResultUSVH(item: View, context: Context?) : BaseSearchItemVH<Int>(item) {
     /**
      * Last bound comic; it stays null until bind runs, so taps before that are ignored.
@@ -38,14 +53,20 @@
     var comic: SearchComic? = null
     val imageView: KKSimpleDraweeView
     val title: SocialTextView
+    /**
+     * Shows the author's nickname, with the keyword highlighted where it occurs.
+     */
     val subTitle: TextView
     val categoryContainer: ConstraintLayout
+    /**
+     * Filled before category2, so a category that contains the keyword appears here first.
+     */
     val category1: TextView
     val category2: TextView
     val bottomTitle: TextView
     /**
      * Replaced only when bind receives a non-null keyword, so a null keyword leaves the previous
-     * one in place for click tracking.
+     * one in place for click tracking and for highlighting the nickname and the category labels.
      */
     var keyword = ""
     fun bind(viewItemData: SearchComic, keyword: String?) {
@@ -73,7 +94,7 @@
             adapter?.setItem(
                 HighlightText(
                     keyword, HighlightTextStyle(
-                        Color.parseColor("#222222"),
+                        HIGHLIGHT_COLOR,
                         Typeface.DEFAULT_BOLD
                     )
                 )
@@ -83,23 +104,19 @@
         // Runs whether or not a new keyword was set, so the title is always re-styled after its
         // text changes.
         adapter?.notifyAllChanged()
-        subTitle.text = viewItemData.user.nickname
+        // Uses the stored keyword, which has been updated above.
+        subTitle.text = highlightKeyword(viewItemData.user.nickname)
         bottomTitle.text = viewItemData.popularity.toString()
-        // With no categories the whole container is hidden. With exactly one, only category1 shows
-        // and category2 is hidden. With two or more, the first two fill category1 and category2
-        // and any others are not shown.
-        if (viewItemData.category.size > 0) {
+        // With no category to show the whole container is hidden. With exactly one, only category1
+        // shows and category2 is hidden. Every bind sets or hides both labels, so a recycled row
+        // never keeps the label of an earlier comic.
+        val categories = categoriesToShow(viewItemData)
+        if (categories.isNotEmpty()) {
             categoryContainer.visibility = View.VISIBLE
-            val categoryTitle: String? = viewItemData.category[0]
-            if (categoryTitle != null) {
-                category1.text = categoryTitle
-            }
-            if (viewItemData.category.size > 1) {
-                val categoryTitle2 = viewItemData.category[1]
-                if (categoryTitle2 != null) {
-                    category2.visibility = View.VISIBLE
-                    category2.text = categoryTitle2
-                }
+            category1.text = highlightKeyword(categories[0])
+            if (categories.size > 1) {
+                category2.visibility = View.VISIBLE
+                category2.text = highlightKeyword(categories[1])
             } else {
                 category2.visibility = View.GONE
             }
@@ -114,6 +131,61 @@
             // The context is used only by the click handler, to build the nav action.
             return SearchResultUSVH(itemView, context)
         }
+    }
+
+    /**
+     * Picks the categories for the labels and skips null entries. Categories that contain the
+     * keyword come first, and both groups keep the order they have in the result.
+     */
+    private fun categoriesToShow(result: SearchComic): List<String> {
+        val (matching, others) = result.category.filterNotNull().partition {
+            findKeyword(it).isNotEmpty()
+        }
+        return (matching + others).take(MAX_CATEGORY_LABELS)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold and in the highlight colour,
+     * or the text itself when the keyword does not occur in it.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val starts = findKeyword(text)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val length = keyword.trim().length
+        val highlighted = SpannableString(text)
+        for (start in starts) {
+            val end = start + length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Start positions of the trimmed keyword in the text, ignoring case and without overlaps. A
+     * blank keyword is never found.
+     */
+    private fun findKeyword(text: String): List<Int> {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(wanted, start + wanted.length, ignoreCase = true)
+        }
+        return starts
     }
 
     init {
